The four clock checks can print a message that contradicts what the clock did. Each one tests for "backwards" against one fresh reading and for "stood still" against another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge a single pair of readings and print the message that is true of that pair, with the three texts unchanged. A tick that comes after the pair no longer counts. It should also be possible to verify the choice of message for known readings without depending on the real clock.

Each of checkClockOne to checkClockFour stores a reading in time and then asks two questions of it. The first is whether a new call to System.currentTimeMillis() is below time, and the second is whether yet another call equals time. If both answers are no, the final else announces that time is still moving forward. The conclusion looks like a three-way comparison of two numbers, but three numbers are involved whenever the first test fails.

That is the cause of the problem. An else branch after a less-than test and an equality test means "greater" only if both tests look at the same value. Here the less-than test clears one reading and the equality test rejects a different one. What is left for the else branch is that the second reading was not below time and the third was not equal to it, which says nothing about the third being above it.

Take readings of 10, 10 and 9, as when the system clock is stepped back at the wrong moment. Under the present lines time is 10, the first test asks whether 10 is below 10 and fails, and the second asks whether 9 equals 10 and fails too. The output is "Ok, time still moving forward", although the last value read is lower than the first. The one event the first branch exists to announce is reported as its opposite.

Readings of 10, 11 and 10 go wrong in another way. The first test fails because 11 is not below 10, then the equality test succeeds because the third reading is back at 10, and "Time stood still!" appears although the clock moved both ways. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so neither sequence is impossible, only rare, which makes a wrong message hard to explain afterwards.

The remedy is to take exactly two readings, before and after, and derive the message from those two. With 10 and 10 the answer is "Time stood still!", with 10 and 9 it is "Time travelling, woo hoo!", and with 9 and 10 it is "Ok, time still moving forward". Since both comparisons now share their operands, the else branch can only be reached when after is greater than before, which is what its text claims.

I could do this by adding a second local to each method and leaving the four if chains where they are. That would cure the symptom, but the same decision would still be spelled out four times, and the mistake is one that has already been repeated in all four. I prefer to put the decision in one static method, clockMessage, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result.

Returning the text rather than printing it inside the shared method has a practical benefit. The faulty cases depend on the clock moving backwards within a few instructions, and no test can arrange that through System.currentTimeMillis(). A method that takes two long values can be given any pair directly. I leave it package-private, at the same level as the checks themselves, so a test in the same package can reach it without widening anything for the outside.

Switching to System.nanoTime() would be another idea, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the first message would become practically dead. These checks are about the wall clock, including its habit of being corrected, so they should keep reading it.

One shift in ordinary behaviour deserves to be stated. With readings of 10, 10 and 11 the present lines print "Ok, time still moving forward", because the tick happens to land between the two tests. With a single pair the check sees 10 and 10 and prints "Time stood still!". That is right for the pair it examined, but the window for catching a tick is a little shorter, so the second message probably appears slightly more often. Anything that expects the third message on every run is already relying on luck, since equal readings are possible today.

The order of the two reads matters, so I keep them as separate statements assigned to before and after instead of nesting both calls in the argument list. Java would evaluate the arguments from left to right anyway, but the named locals make it obvious which reading comes first and match the parameter names. Swapping them by accident would turn every forward tick into time travel, and that is easier to notice with names in place.

Several comments become false and have to follow. The opening comment says there are no calls between the helpers and that a stored reading is compared with two fresh ones. The description of checkClockFour says that each branch reads the clock again and walks through 9, 10 and 10, and the one on checkClockOne speaks of three reads. I reword them to describe one pair, and the checkClockFour example becomes 9 and 10, with two readings of 10 alongside it. The method names, signatures and the three message texts stay as they are.

A test should pin down the three outcomes of clockMessage with fixed values: 10 then 9, 10 then 10, and 9 then 10, comparing the full text each time. Neighbouring values are the useful ones, because they would expose a less-than that slips into less-than-or-equal. For the four checks themselves, a test that captures standard output can only require that exactly one of the three known lines is printed, since the real clock decides which. Anything stricter there would fail at random.

@@ -1,6 +1,7 @@
 /*
- * Static greetings and instance helpers with no shared fields and no calls between them. Clock
- * checks take one stored reading and compare it with two fresh ones to pick a printed message.
+ * Static greetings and instance helpers with no shared fields. The only calls between them go from
+ * the clock checks to clockMessage: each check takes two readings and prints the message that is
+ * true of that pair.
  * Date methods return a new Date, failure methods always throw an unchecked exception wrapping a
  * checked one, and spin methods loop ten times without effect.
  */
@@ -33,18 +34,13 @@
     }
 
     /**
-     * Each branch reads the clock again. For example, readings of 9, 10 and 10 fail the < test and
-     * the == test, so the third message prints.
+     * Reads the clock twice and prints the message for that pair. For example, readings of 9 and
+     * 10 report that time is moving forward, while two readings of 10 report that it stood still.
      */
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void wrapFailureTwo() {
@@ -70,14 +66,9 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date currentDateThree() {
@@ -85,14 +76,9 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date currentDateOne() {
@@ -129,17 +115,12 @@
 
     /**
      * Has the same logic as checkClockFour; which message appears depends on timing between the
-     * three reads.
+     * two reads.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -149,6 +130,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so a second reading below the first always counts as going
+     * back. Equal readings only mean that no new millisecond was seen between the two.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetOne(String[] name) {
         System.out.println("Hello");
     }
